A shareholder login gets exactly one chance to reach the server. If that single request comes back without a body, for instance because the connection drops for a moment, the login ends at once with status 102 and the user has to start it again by hand. A screen should be able to ask for a login that tries a limited number of times, with a short pause in between, before it reports that there was no response. Any answer from the server must end the trying. Logins that do not ask for this must behave as they do today.

Today the login sends its form once. `run()` builds the URL, calls `NetUtils.postFormWithContext(context, url, params)` and looks at `jsonText` straight away. If that text is empty, the code goes into the branch that stands for "no response", which is status 102 reported through `onResult`. Nothing between the request and that verdict gives the network a second chance.

That is a hard verdict for a weak signal. As the comment above the check says, `TextUtils.isEmpty` is true for both null and "", so every request that yields no body ends up in the same place. On a phone, a short gap in coverage is probably the most common way to get there, and the remedy is simply to send the form again a moment later. At present only the user can do that, by repeating the login.

The empty-body case is also the only one that is worth repeating. A wrong password or an unknown tenant presumably comes back as a JSON answer, and asking the same question again would give the same reply. A body that is not valid JSON is still an answer of some kind, and the header comment says that such a result goes to `handleResult` even when parsing failed. So the condition for going on should be precisely the one that leads to 102 now, and anything non-empty should stop the trying at once.

I make this something the caller asks for and not a new default. The login screen keeps its thread in a `loginTask` field and builds it with a `ConfirmCallback`. If every login suddenly made several attempts, a user who is offline would wait longer for the failure without that screen having agreed to it. The existing five-argument constructor therefore stays and passes on a limit of 1, and a second constructor takes the limit as its last argument. The alternative is a setter, but every other input here is a final field filled by the constructor, and a setter could be called after the thread has started.

The limit counts requests in total, not extra ones, because "at most 3 attempts" leaves less room for misreading than "2 retries". A limit of 0 or less makes no sense for a login that is meant to be sent, so I raise it to 1 with `Math.max`. With a callback set, the thread then never skips the request altogether, and a careless value gives the ordinary single login.

Another route is to let the callback start a fresh thread when it receives 102. That puts the counting and the pausing into each screen, and the screen would be told about a failure that is not final yet. Keeping the loop beside the request means the callback hears about the outcome once, after the last attempt. I put the loop into a small private method, `postUntilAnswered`, so that `run()` still reads as one request followed by one check.

Between two attempts the thread sleeps for 1500 milliseconds. Without a pause, several requests could fail within the same short gap and the option would gain little. A fixed pause is enough for the small limits I expect; a growing one would add arithmetic for little benefit. Sleeping is acceptable here because the wait happens on the login's own background thread. If the thread is interrupted during the pause, I restore the interrupt flag, stop trying and return the empty text, so the caller still receives the usual 102 and is not left without an outcome.

Take a limit of 3 and responses of null, then "", then `{}`. Under the present lines the first null already decides the matter, and the login is reported as 102 after one request. Under the new lines the null leads to a pause and a second request, the "" to another pause and a third request, and `{}` is returned and goes on to be parsed. If all three responses are empty, three requests and two pauses, 3000 milliseconds of waiting plus the requests themselves, come before the same 102. With the old constructor the limit is 1, the loop condition `attempt < maxAttempts` is false at once, and a null is reported after a single request with no pause.

Each attempt sends the same `params` list to the same `url`, so the form the server receives does not change. I still have to check that `postFormWithContext` does not modify the list it is given; it probably only encodes it. An empty body also does not prove that the server never saw the request, so a login may now and then be processed twice. For a login that is probably harmless, but it is another reason to leave the choice to the caller.

The comments need to follow the behaviour: the header has to say when 102 is reported, and the remark above the empty check has to speak of the last attempt. A test should pin down the number of requests for limits of 0, 1 and 3, that a non-empty body ends the loop, that 102 arrives exactly once after the last empty response, and that an interrupt during the pause sends no further request and still reports 102.

@@ -1,8 +1,10 @@
 /*
  * Logs a shareholder in on a background thread. It posts the phone number, password and tenant id
  * as form fields to the shareholder_login endpoint and reports the outcome to the ConfirmCallback.
- * Without a callback it returns before sending anything. An empty response is reported through
- * onResult with status 102. Otherwise the JSON is read into a TaskResult and passed to
+ * Without a callback it returns before sending anything. The caller may allow several attempts, in
+ * which case an empty response makes it pause and send the form again. If the last attempt is
+ * empty too, that is reported through onResult with status 102.
+ * Otherwise the JSON is read into a TaskResult and passed to
  * handleResult, even when parsing failed.
  */
 package com.draveto.auto.shareholder.data.thread;
@@ -25,22 +27,43 @@
 import org.json.JSONObject;
 
 public class ShareholderLoginThread extends Thread {
+    // Pause between two attempts, so that a short loss of network has time to pass.
+    private static final long RETRY_DELAY_MS = 1500;
+
     private final ConfirmCallback callback;
     private final Context context;
     private final String phoneNum;
     private final String password;
     private final long tenantId;
+    private final int maxAttempts;
 
     public ShareholderLoginThread(Context context,
                                   ConfirmCallback callback,
                                   String phoneNum,
                                   String password,
                                   long tenantId) {
+        // A single attempt: an empty response is reported at once.
+        this(context, callback, phoneNum, password, tenantId, 1);
+    }
+
+    /**
+     * Creates a login that may send its form more than once.
+     *
+     * @param maxAttempts how many requests may be sent in total while the responses stay empty;
+     *                    values below 1 count as 1
+     */
+    public ShareholderLoginThread(Context context,
+                                  ConfirmCallback callback,
+                                  String phoneNum,
+                                  String password,
+                                  long tenantId,
+                                  int maxAttempts) {
         this.context = context;
         this.callback = callback;
         this.phoneNum = phoneNum;
         this.password = password;
         this.tenantId = tenantId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void run() {
@@ -66,9 +89,9 @@
         // The long goes as decimal text, for example 42 becomes "42".
         params.add(new BasicNameValuePair("tenant_id", "" + tenantId));
         String url = String.format("%s%s/shareholder_login/", ApiPaths.preServerUrl, "/carwashing/api");
-        String jsonText = NetUtils.postFormWithContext(context, url, params);
-        // TextUtils.isEmpty is true for both null and "", so any request that yields no body takes
-        // this branch.
+        String jsonText = postUntilAnswered(url, params);
+        // TextUtils.isEmpty is true for both null and "", so a login whose last attempt yields no
+        // body takes this branch.
         if (TextUtils.isEmpty(jsonText)) {
             // 102 marks "no response". It is reported through onResult, and handleResult is not
             // called in this case.
@@ -86,4 +109,21 @@
 
         this.callback.handleResult(taskResult);
     }
+
+    // Sends the form until a body comes back or maxAttempts requests have been sent. Returns the
+    // last response, which is null or "" when no attempt was answered.
+    private String postUntilAnswered(String url, List<BasicNameValuePair> params) {
+        String jsonText = NetUtils.postFormWithContext(context, url, params);
+        for (int attempt = 1; attempt < maxAttempts && TextUtils.isEmpty(jsonText); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the attempts, and the empty response is reported as usual.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            jsonText = NetUtils.postFormWithContext(context, url, params);
+        }
+        return jsonText;
+    }
 }
